When the install tests fail, they say little about why. The Windows test reports only a wrong count or a false condition, with no hint of which temp files matched the installer name. The Mac test fails with a bare file-not-found error when no mount script was written. Each failure should state what was found, where it was looked for and what was expected, so it can be diagnosed from the test report alone.

In the Windows test, the temp folder is listed for files starting with the installer name minus ".exe". `assertEquals(1, extracted.length)` then checks the count with no message. A second matching file, or no match at all, therefore shows only as "expected: <1> but was: <2>" or "<0>". The report never names the files that matched or the folder searched. If `listFiles` returns null because the folder cannot be read, the test dies with a NullPointerException on `.length`. The content check `assertArrayEquals` has no message, so a mismatch does not say which file was read. The `assertThrows` around `started.get(20, TimeUnit.SECONDS)` is also silent. If the future completes normally, or times out, the report does not say that the start of the extracted installer was expected to fail.

In the Mac test, `Files.readString` on the script is the first place a missing script is noticed. The result is a NoSuchFileException, which reads like an I/O problem in the test rather than "the install step wrote nothing here". If the script exists but has the wrong header, `startsWith("#!/bin/sh")` fails as a bare false, and the report never shows what the file actually begins with.

I keep every existing check and attach messages through JUnit's supplier overloads. A supplier costs nothing when the assertion passes and can safely build strings from arrays. The Windows test pulls out the prefix and the temp folder into locals so the messages can name them. An `assertNotNull` with a message comes before the count check, turning the null case into a readable failure. The count message lists the matches with `Arrays.toString`. The start-failure message names the extracted path and shows the whole throwable rather than only its message. In the Mac test I add an `isFile` assertion before reading the script, reporting what Downloads does hold. The header message quotes the script's first line. That assertion is new but only sharpens the test: a missing script already failed, and now it fails with a reason. I do not touch `TestSupport.await`, because its signature and timeout reporting belong to the helper class.

Two examples. If the temp folder holds "setup123.exe" and a leftover "setup123.tmp", the count check today says "expected: <1> but was: <2>". With the change it also says "files in /tmp starting with setup123: [/tmp/setup123.exe, /tmp/setup123.tmp]". If installUpdate on Mac never writes the script, today's report is a NoSuchFileException for ".../Downloads/bashMountAndCopy.sh". Now it is "no mount script in .../Downloads, which holds [update.zip]".

The lambdas capture `extracted`, `prefix`, `tmp`, `failed`, `script` and `content`, all effectively final, so they compile as they are. Two imports are needed: `java.util.Arrays` and the static `assertNotNull`.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -56,16 +58,23 @@
         // folder where the zip was just written.
         TestSupport.onOs("Windows 10", () -> UpdateManager.installUpdate(updater, "update.zip", TestSupport.future(started)));
         // the installer itself cannot run here, so starting the extracted file is what fails
-        Throwable failed = assertThrows(ExecutionException.class, () -> started.get(20, TimeUnit.SECONDS)).getCause();
+        Throwable failed = assertThrows(ExecutionException.class, () -> started.get(20, TimeUnit.SECONDS),
+                () -> "starting the installer extracted from update.zip (" + exe + ") was expected to fail").getCause();
         // The prefix drops the four characters of ".exe". For example, "setup123.exe" gives
         // "setup123", so a temp file whose name has extra characters after that prefix still
         // matches.
-        File[] extracted = new File(System.getProperty("java.io.tmpdir")).listFiles(f -> f.getName().startsWith(exe.substring(0, exe.length() - 4)));
-        assertEquals(1, extracted.length);
-        assertTrue(failed.getMessage().contains(extracted[0].getPath()), failed.getMessage());
+        String prefix = exe.substring(0, exe.length() - 4);
+        File tmp = new File(System.getProperty("java.io.tmpdir"));
+        File[] extracted = tmp.listFiles(f -> f.getName().startsWith(prefix));
+        assertNotNull(extracted, () -> "could not list the temp folder " + tmp);
+        assertEquals(1, extracted.length,
+                () -> "files in " + tmp + " starting with " + prefix + ": " + Arrays.toString(extracted));
+        assertTrue(failed.getMessage().contains(extracted[0].getPath()),
+                () -> "start failure does not name " + extracted[0].getPath() + ": " + failed);
         // The extracted bytes are compared with the bytes of the entry name, so the entry in the
         // zip is expected to hold its own name as content.
-        assertArrayEquals(exe.getBytes(), Files.readAllBytes(extracted[0].toPath()));
+        assertArrayEquals(exe.getBytes(), Files.readAllBytes(extracted[0].toPath()),
+                () -> "unexpected content in " + extracted[0].getPath());
         extracted[0].delete();
     }
 
@@ -77,7 +86,12 @@
         // After reporting the start, the code is expected to quit with code 0. The wait allows
         // that exit to come after the future has completed.
         TestSupport.await(() -> TestSupport.exits.contains(0));
-        assertTrue(Files.readString(new File(downloads, "bashMountAndCopy.sh").toPath()).startsWith("#!/bin/sh"));
+        File script = new File(downloads, "bashMountAndCopy.sh");
+        assertTrue(script.isFile(),
+                () -> "no mount script in " + downloads + ", which holds " + Arrays.toString(downloads.list()));
+        String content = Files.readString(script.toPath());
+        assertTrue(content.startsWith("#!/bin/sh"),
+                () -> "mount script " + script + " begins with: " + content.lines().findFirst().orElse("(empty file)"));
     }
 
     @Test
